Deleting a schedule fails badly when something goes wrong. An HTTP error response gives no feedback at all, and the server's own rejection message is replaced by a generic toast. A network failure shows only a brief toast, so a doctor who already confirmed the delete has to start over. Errors should explain what happened, and transport failures should offer a retry.

The delete runs in two server steps. The callback's onResponse handles a status-1 result and a non-1 status, but it does both inside the `response.isSuccessful()` branch and has no else for that check. So a 404 or 500 dismisses the progress dialog and then does nothing: no toast, no dialog, and the user cannot tell whether the schedule went. The other loaders in this class already toast `response.code() + " " + response.message()` in that case, so the delete path is the odd one out. The non-1 branch also discards whatever the server put into the `Result`. `result.getMessage()` is already toasted on success, so the server probably explains refusals the same way. Finally, onFailure only toasts `t.getMessage()`, which may be null, and drops the user back at the list.

For the HTTP error I use the same code-and-message toast as the neighbouring loaders, so the wording stays consistent. For a non-1 status I show the server's message when it is non-null and non-empty, and fall back to the existing "Something went Wrong !!!" otherwise. That way a null body or a blank message still behaves as it does today.

The network failure is the case that really hurts. When step 1 fails after the user pressed Delete on the confirmation, the only way to recover is to open the menu again, wait for step 0 again and confirm again. I could simply restart at step 0, but the callback already captures `schedule` and `step`, so a retry dialog can repeat exactly the step that failed. I put that dialog in a small private helper, next to `showDeleteAlert`, and build it the same way with `AlertDialog.Builder`, a "Delete Schedule" title, Retry as the positive button and Cancel as the negative. The message names which phase failed and appends the throwable's message only when it is present. This avoids the literal "null" that a bare concatenation would produce.

One edge case is a step-1 retry. It relies on `conflictCount` still holding the step-0 total. Nothing resets that field between the failure and the retry, so after the retry succeeds the conflict refresh still fires when the total was above zero. I keep the isAdded guard ahead of the dialog, so no alert is built on a detached fragment. I show the retry dialog only for transport failures: a non-1 status is a deliberate server answer, and retrying it would probably return the same thing.

Two examples show the difference. Step 1 comes back with HTTP 500 "Internal Server Error": today nothing appears, and afterwards the toast reads "500 Internal Server Error". Step 0 fails with an IOException whose message is null: today an empty toast flashes, and afterwards a dialog says "Could not check this schedule for conflicting appointments." and offers Retry, which calls step 0 again. A test should cover the silent HTTP error, the server-message fallback for empty or null text, and that Retry reissues the same step number.

@@ -228,16 +228,20 @@
                             if (conflictCount > 0)
                                 getConflictAppointments();
                         }
-                    } else
+                    } else if (result != null && result.getMessage() != null && !result.getMessage().isEmpty())
+                        // The server explains why it refused, so its own message is shown.
+                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getActivity(), "Something went Wrong !!!", Toast.LENGTH_SHORT).show();
-                }
+                } else
+                    Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showDeleteRetryAlert(schedule, step, t.getMessage());
             }
         });
     }
@@ -264,6 +268,25 @@
         conflictMsg += getString(R.string.delete_msg);
         deleteAlert.setMessage(conflictMsg);
         deleteAlert.create().show();
+    }
+
+    private void showDeleteRetryAlert(final DocSchedule schedule, final int step, String error) {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(getActivity());
+        retryAlert.setTitle("Delete Schedule");
+        String message = step == 0 ? "Could not check this schedule for conflicting appointments." : "Could not delete this schedule.";
+        // The throwable's message may be null, so it is appended only when present.
+        if (error != null && !error.isEmpty())
+            message += "\n" + error;
+        retryAlert.setMessage(message);
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying repeats the step that failed, so a confirmed delete is not asked for again.
+                deleteSchedule(schedule, step);
+            }
+        });
+        retryAlert.setNegativeButton("Cancel", null);
+        retryAlert.create().show();
     }
 
     @Override
